In BottomSortDialog, the button for ordering the default list is tied to the wording of a row. SortAdapter decides whether to show shouSort by comparing the row's text with the label "按默认方式排序", so rewording that label would silently hide the button. The sort codes are bare numbers, the two tap handlers repeat the same steps, and the adapter depends on its values being set in a particular order. Please simplify the dialog so that it can be changed safely. Rows, texts, checked state and the values sent to the listener must stay as they are, and callers must not need changes.

The dialog identifies a sort option in two ways. Each BaseBean carries a code, which the check box and the listener use, but convert decides the visibility of shouSort with item.msg == "按默认方式排序". That string is also written out where initView builds the list. If somebody rewords one copy and not the other, nothing fails to compile and shouSort simply stops appearing. The code -1 already says which row is the default one, so the text comparison is both redundant and fragile.

The codes themselves are plain literals. The list uses -1, 0 and 1, and the no-argument constructor passes 2, which means that no row is selected. The adapter's own index also starts at 2. A reader has to collect these values from several places to see that 2 is deliberately outside the set. Once convert compares codes, one more bare -1 would appear, so I name the four values in a private companion object. It can stay private because callers pass plain Int values and receive plain Int values, and nothing in this task calls for a wider API.

The adapter is configured in a roundabout way. It is created empty, given its list, then given isShou, then given index, and the index setter calls notifyDataSetChanged. The comment in initView has to explain that isShou must come before index so that the rebind picks it up. This ordering rule exists only because the two values are mutable. The dialog takes index and isShou as constructor vals and never changes them, so the adapter can take them as constructor vals too.

With that arrangement, sortAdapter is still created lazily, but with both values already in place. By the time setList supplies the rows, convert has the right index and isShou, so the extra notifyDataSetChanged serves no purpose. setList tells the RecyclerView about the new data itself. If initView runs again on the same dialog instance, the adapter still holds the same two values, because the dialog's vals cannot have changed.

I considered keeping the mutable properties and adding a setter that notifies for isShou as well. That would remove the ordering rule, but it would add another full rebind and keep the pretence that the selection changes while the dialog is open. In fact both click handlers call dismiss straight away, so the selection never moves within an open dialog. Constructor parameters describe that situation more honestly.

The two click listeners differ only in the flag they send. Both call dismiss, look up the item at the tapped position and invoke the listener with its code, once with false and once with true. I put those steps in one private function, report, which takes the position and the flag. The order matters: dismiss still comes before the listener is invoked, in case a caller opens something else from its callback. The registration of R.id.shouSort through addChildClickViewIds stays, because the child listener depends on it.

Take a dialog with index 1, isShou true and hasArtist true. Today row 0 has code -1 and the default label, so isShou && item.msg == "按默认方式排序" is true and shouSort is visible there; rows 1 and 2 have other texts, so it is not visible on them. With the new condition, isShou && item.code == SORT_DEFAULT is true for code -1 and false for codes 0 and 1, which gives the same result. The check box is ticked on the song name row in both cases. Tapping shouSort on row 0 sends (-1, true) before and after.

The case with hasArtist false needs care, because positions and codes no longer line up as they do in the longer list. The rows are then code -1 at position 0 and code 1 at position 1. Tapping the second row must send (1, false), not (0, false). The present handlers get this right by reading the code from the item, and report does the same with sortAdapter.getItem(position).code. It must never derive a code from the position.

The constructors keep their signatures, since the fragments that open this dialog use the longer forms with isShou, one of them with hasArtist as well. The no-argument constructor still passes the value 2, now called SORT_NONE, so no row is checked and a tap only closes the dialog because the listener is null. Its comment should refer to the name instead of listing the numbers.

A test should pin down the visible behaviour rather than the structure. It should check that shouSort is visible only on the row with code -1, and only when isShou is true. It should check that exactly one row is ticked for each of the indexes -1, 0 and 1 in the full list, and none for 2. It should also cover both kinds of tap, including the two-row list, where position 1 has to report code 1.

@@ -24,14 +24,14 @@
     BaseBottomDialogFragment<DialogBottomSortBinding>() {
 
     /**
-     * Index 2 matches none of the codes -1, 0 or 1, so a dialog built this way shows no checked
+     * SORT_NONE matches none of the row codes, so a dialog built this way shows no checked
      * row and has no listener.
      */
-    constructor() : this(2, false, true, null)
+    constructor() : this(SORT_NONE, false, true, null)
 
     constructor(index: Int, listener: ((Int, Boolean) -> Unit)?):this(index,false,true,listener)
 
-    private val sortAdapter by lazy { SortAdapter() }
+    private val sortAdapter by lazy { SortAdapter(index, isShou) }
 
     override fun getLayoutId() = R.layout.dialog_bottom_sort
 
@@ -39,31 +39,28 @@
         baseBind.recView.layoutManager = LinearLayoutManager(context)
         baseBind.recView.adapter = sortAdapter
         val list = arrayListOf<BaseBean>().apply {
-            add(BaseBean(-1, "按默认方式排序"))
+            add(BaseBean(SORT_DEFAULT, "按默认方式排序"))
             // With hasArtist false the list has two rows, so row position and code differ: row 1
             // then carries code 1.
             if(hasArtist){ //是否添加按歌手名排序
-                add(BaseBean(0, "按歌手名A-Z排序"))
+                add(BaseBean(SORT_ARTIST, "按歌手名A-Z排序"))
             }
-            add(BaseBean(1, "按歌曲名A-Z排序"))
+            add(BaseBean(SORT_SONG, "按歌曲名A-Z排序"))
         }
         sortAdapter.setList(list)
-        // isShou is assigned before index because index's setter calls notifyDataSetChanged. That
-        // full rebind then applies the new shouSort visibility.
-        sortAdapter.isShou = isShou
-        sortAdapter.index = index
-        sortAdapter.setOnItemClickListener { adapter, view, position ->
-            dismiss()
-            val item = sortAdapter.getItem(position)
-            listener?.invoke(item.code,false)
-        }
+        sortAdapter.setOnItemClickListener { _, _, position -> report(position, false) }
         // The child view must be registered here, or the child-click listener below never fires.
         sortAdapter.addChildClickViewIds(R.id.shouSort)
-        sortAdapter.setOnItemChildClickListener { adapter, view, position ->
-            dismiss()
-            val item = sortAdapter.getItem(position)
-            listener?.invoke(item.code,true)
-        }
+        sortAdapter.setOnItemChildClickListener { _, _, position -> report(position, true) }
+    }
+
+    /**
+     * Closes the dialog, then sends the code of the tapped row to the listener. The code is read
+     * from the item because it cannot be derived from the row position.
+     */
+    private fun report(position: Int, fromShouSort: Boolean) {
+        dismiss()
+        listener?.invoke(sortAdapter.getItem(position).code, fromShouSort)
     }
 
 
@@ -71,23 +68,25 @@
      * Each row has a check box that is ticked only when its code equals index. The shouSort view
      * is visible only on the default-order row, and only when isShou is set.
      */
-    private class SortAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_sort) {
-        /**
-         * Setting index rebinds every row so the check box moves to the newly selected code.
-         */
-        var index = 2
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        var isShou = false
+    private class SortAdapter(private val index: Int, private val isShou: Boolean) :
+        BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_sort) {
 
         override fun convert(helper: BaseViewHolder, item: BaseBean) {
             helper.setText(R.id.title,item.msg)
             helper.getView<AppCompatCheckBox>(R.id.cb_select).isChecked =
                 item.code == index
-            helper.setVisible(R.id.shouSort,isShou && item.msg == "按默认方式排序")
+            helper.setVisible(R.id.shouSort,isShou && item.code == SORT_DEFAULT)
         }
     }
+
+    private companion object {
+        const val SORT_DEFAULT = -1
+        const val SORT_ARTIST = 0
+        const val SORT_SONG = 1
+
+        /**
+         * Not the code of any row, so nothing is checked.
+         */
+        const val SORT_NONE = 2
+    }
 }
